The periodic Drive sync is only tested on the paths where it runs: automatic sync on, Wi-Fi, and a fresh lock from another device. Three of its rules have no test. Nothing checks that turning automatic sync off keeps local changes from reaching the linked file. Nothing checks that the Wi-Fi-only media option really holds the media folders back on a mobile network. Nothing checks that an old, abandoned lock from another device stops blocking the sync. These are the cases where a regression would quietly send too much or never send at all, so each needs its own test.

The test class drives the Drive jobs end to end against a local Drive replacement. The periodic sync, run through `runUniqueWork("CALDEREN_PRO_SYNC")`, is covered by four tests. `periodicSyncSendsNewWords` covers automatic sync on, with a Wi-Fi network and media folders sent. `periodicSyncWithoutAccountDoesNothing` covers nobody signed in. `periodicSyncKeepsRemovalsWhileFileLocked` covers a lock from another device dated `DateTime.now()`. `syncRulesDatesAndDeletedFile` covers the date rules and a trashed or deleted file. Every one of them sets `SettingsEnableAutoSync` to 'true' first.

That leaves three rules that the existing tests imply but never check. The first is the automatic sync setting itself. Every test switches it on, so a worker that ignored the setting would pass them all. The check I want is that with the setting at 'false', a linked dictionary changed after its last sync gets no new revision on the Drive and keeps its link as it was.

The second is the media option. The Wi-Fi test says that "with the media option left as the settings page shows it (Wi-Fi only), it syncs the media folders too". The other half of that option is never exercised: on a mobile network the dictionary should still be sent, but `WTImages` and `WTAudio` should not appear.

The third is the lock. The locked test's own comment says "another device's recent lock holds the file". That wording implies an old lock does not hold it, since otherwise a device that crashed mid-sync would block the file forever. Nothing pins this down. I want a test where another session's lock dated a day back leaves the sync free to send the new word as a new revision, and also to send the removal recorded here. In the locked test that same removal is kept "for a later sync to send".

Two pieces of inline setup would otherwise be copied into the new tests. One is the Robolectric shadow call that sets the active network. It currently sits in `periodicSyncSendsNewWords` with `TYPE_WIFI` hard-wired. The other is the raw `HttpURLConnection` that patches `WTSessionId` and `WTDateLock` onto the file through the `X-HTTP-Method-Override: PATCH` post. It sits in `periodicSyncKeepsRemovalsWhileFileLocked`. I plan to turn both into small private helpers near `runUniqueWork`.

The network helper, `onNetwork(Screen, int)`, takes the connectivity type. The lock helper, `lock(String id, DateTime date)`, takes the lock's date and keeps the `assertEquals(200, ...)` check on the response. The two existing tests then call these helpers and behave exactly as before: the Wi-Fi test still passes `TYPE_WIFI`, and the locked test still passes `org.joda.time.DateTime.now()`. No check is dropped or loosened.

I considered adding the Wi-Fi/mobile choice as a parameter to `savedOnCloud` instead. That would change a helper that several tests share for a need that only two have. A separate helper keeps `savedOnCloud` as it is. I also considered writing the stale lock by editing the Drive's stored properties directly. The existing test goes through the Drive's HTTP API, the same way another device would, so the helper keeps that path.

For the new tests I follow the pattern of `syncRulesDatesAndDeletedFile` rather than the UI path of `periodicSyncSendsNewWords`. That means `word("chien", "dog")` straight into the database, then `Dictionnaire.LastModDate` pushed an hour ahead so the dictionary counts as changed since the last sync. This avoids restarting the app and tapping through the add-word dialog, which those tests do not need to prove.

A note on `word()`: each call inserts a fresh theme labelled "Animaux" in the first dictionary. So after `savedOnCloud` plus another `word`, there are two themes with that label. The sync test already lives with this, and none of the new assertions count themes.

For automatic sync off, the test stores `SettingsEnableAutoSync` as 'false' explicitly rather than leaving it absent, so the intent is visible. It captures `IdFileOnDrive || ' ' || LastSyncDate` before running the work, the same way the deleted-file test does. It then expects `Result.success()`, matching how the no-account test treats a sync that has nothing to do. The other expectations are `revisionCount(id)` still 1, the link rows unchanged, and "chien" absent from the Drive's `dictionary.txt`.

For the mobile case, the test calls `onNetwork(screen, TYPE_MOBILE)` on the screen `savedOnCloud` kept. It expects success, two revisions, "chien" in the Drive's dictionary, and `drive.names()` exactly `["CaldeRen", "Mon dictionnaire.wt"]`. That is the same list `saveOnCloudUploadsDictionary` asserts after the first save, so any media folder would show up as an extra name. A negative-only check with `contains` would also pass, but the exact list is stricter and already known to be stable.

For the stale lock, the test calls `lock(id, DateTime.now().minusDays(1))`, records one `RemovedElement`, adds "chien", and bumps the date. It then expects success, `revisionCount` 2, "chien" on the Drive, and `SELECT count(*) FROM RemovedElement` giving "0". A day is far beyond any sensible lock lifetime, so the test does not depend on the exact expiry the app uses. It only depends on the lock no longer being recent.

Comparing the two lock dates: with `DateTime.now()`, the existing test sees one revision and the removal count "1". With `DateTime.now().minusDays(1)`, the new test sees two revisions and the count "0". Apart from the word "chien" that the new test adds, the only difference between the two setups is the lock's date, which is exactly the rule being tested.

On networks, `periodicSyncSendsNewWords` with `TYPE_WIFI` gets names including `WTImages` and `WTAudio`. The new test with `TYPE_MOBILE` gets only the folder and the dictionary file, while still making the second revision.

No import is needed, because the file already refers to `org.joda.time.DateTime`, `android.net.ConnectivityManager` and `ShadowNetworkInfo` by their full names, and the helpers keep that style.

@@ -96,6 +96,25 @@
         return Screen.runWork(name);
     }
 
+    /** The device's active network: connected, of the given ConnectivityManager type. */
+    private static void onNetwork(Screen s, int type) {
+        Shadows.shadowOf((android.net.ConnectivityManager) s.activity().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(null,
+                        type, 0, true, android.net.NetworkInfo.State.CONNECTED));
+    }
+
+    /** Another device's lock on the Drive file, as its sync writes it: its session and the lock's date. */
+    private void lock(String id, org.joda.time.DateTime date) throws Exception {
+        java.net.HttpURLConnection lock = (java.net.HttpURLConnection) new java.net.URL(drive.url() + "drive/v3/files/" + id).openConnection();
+        lock.setRequestMethod("POST");
+        lock.setRequestProperty("X-HTTP-Method-Override", "PATCH");
+        lock.setRequestProperty("Content-Type", "application/json");
+        lock.setDoOutput(true);
+        lock.getOutputStream().write(("{\"properties\": {\"WTSessionId\": \"autre\", \"WTDateLock\": \""
+                + date + "\"}}").getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, lock.getResponseCode());
+    }
+
     /** C8: the drawer's "Cloud", after the Play services check and its 300 ms delay. */
     private static Screen openCloud(Screen s) {
         s.tap("Menu");
@@ -283,14 +302,30 @@
         s.settle();
         s.tap("TopBarDialog_PositiveAction");
         s.waitIdle();
-        Shadows.shadowOf((android.net.ConnectivityManager) s.activity().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(null,
-                        android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        onNetwork(s, android.net.ConnectivityManager.TYPE_WIFI);
         exec("INSERT INTO Configuration(Field, Value) VALUES ('SettingsEnableAutoSync', 'true')");
         assertEquals(androidx.work.ListenableWorker.Result.success(), runUniqueWork("CALDEREN_PRO_SYNC"));
         assertEquals(2, drive.revisionCount(id));
         assertTrue(driveDictionary("Mon dictionnaire.wt").contains("\"chien\""));
         assertTrue(drive.names().toString(), drive.names().containsAll(List.of("WTImages", "WTAudio")));
+    }
+
+    /**
+     * A4's media option: on a mobile network, with the media option left as the settings page
+     * shows it (Wi-Fi only), the periodic sync still sends the new word but leaves the media
+     * folders off the Drive.
+     */
+    @Test
+    public void periodicSyncOnMobileLeavesMedia() throws Exception {
+        String id = savedOnCloud();
+        word("chien", "dog");
+        exec("UPDATE Dictionnaire SET LastModDate = strftime('%Y-%m-%dT%H:%M:%fZ', 'now', '+1 hour') WHERE Id = 1");
+        onNetwork(screen, android.net.ConnectivityManager.TYPE_MOBILE);
+        exec("INSERT INTO Configuration(Field, Value) VALUES ('SettingsEnableAutoSync', 'true')");
+        assertEquals(androidx.work.ListenableWorker.Result.success(), runUniqueWork("CALDEREN_PRO_SYNC"));
+        assertEquals(2, drive.revisionCount(id));
+        assertTrue(driveDictionary("Mon dictionnaire.wt").contains("\"chien\""));
+        assertEquals(List.of("CaldeRen", "Mon dictionnaire.wt"), drive.names());
     }
 
     /**
@@ -312,20 +347,30 @@
     }
 
     /**
+     * A4's rule: with automatic sync off, the periodic work sends nothing, even for a linked
+     * dictionary changed since its last sync, and leaves its link as it was.
+     */
+    @Test
+    public void periodicSyncOffDoesNothing() throws Exception {
+        String id = savedOnCloud();
+        List<String> link = Screen.rows("SELECT IdFileOnDrive || ' ' || LastSyncDate FROM DictionarySync");
+        word("chien", "dog");
+        exec("UPDATE Dictionnaire SET LastModDate = strftime('%Y-%m-%dT%H:%M:%fZ', 'now', '+1 hour') WHERE Id = 1");
+        exec("INSERT INTO Configuration(Field, Value) VALUES ('SettingsEnableAutoSync', 'false')");
+        assertEquals(androidx.work.ListenableWorker.Result.success(), runUniqueWork("CALDEREN_PRO_SYNC"));
+        assertEquals(1, drive.revisionCount(id));
+        assertEquals(link, Screen.rows("SELECT IdFileOnDrive || ' ' || LastSyncDate FROM DictionarySync"));
+        assertTrue(!driveDictionary("Mon dictionnaire.wt").contains("\"chien\""));
+    }
+
+    /**
      * A4 with two devices: while another device's recent lock holds the file, the periodic sync
      * sends nothing and keeps the removals recorded here for a later sync to send.
      */
     @Test
     public void periodicSyncKeepsRemovalsWhileFileLocked() throws Exception {
         String id = savedOnCloud();
-        java.net.HttpURLConnection lock = (java.net.HttpURLConnection) new java.net.URL(drive.url() + "drive/v3/files/" + id).openConnection();
-        lock.setRequestMethod("POST");
-        lock.setRequestProperty("X-HTTP-Method-Override", "PATCH");
-        lock.setRequestProperty("Content-Type", "application/json");
-        lock.setDoOutput(true);
-        lock.getOutputStream().write(("{\"properties\": {\"WTSessionId\": \"autre\", \"WTDateLock\": \""
-                + org.joda.time.DateTime.now() + "\"}}").getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, lock.getResponseCode());
+        lock(id, org.joda.time.DateTime.now());
         exec("INSERT INTO RemovedElement(IdDictionnaire, TypeElement, Identifier, RemovalDate) VALUES (1, 1, ?, '2026-01-01 10:00:00')",
                 UUID.randomUUID().toString());
         exec("UPDATE Dictionnaire SET LastModDate = strftime('%Y-%m-%dT%H:%M:%fZ', 'now', '+1 hour') WHERE Id = 1");
@@ -333,6 +378,25 @@
         assertEquals(androidx.work.ListenableWorker.Result.success(), runUniqueWork("CALDEREN_PRO_SYNC"));
         assertEquals(1, drive.revisionCount(id));
         assertEquals(List.of("1"), Screen.rows("SELECT count(*) FROM RemovedElement"));
+    }
+
+    /**
+     * A4 with two devices: a lock another device left long ago no longer holds the file; the
+     * periodic sync sends the new word as a new revision, and the removals recorded here with it.
+     */
+    @Test
+    public void periodicSyncTakesStaleLock() throws Exception {
+        String id = savedOnCloud();
+        lock(id, org.joda.time.DateTime.now().minusDays(1));
+        exec("INSERT INTO RemovedElement(IdDictionnaire, TypeElement, Identifier, RemovalDate) VALUES (1, 1, ?, '2026-01-01 10:00:00')",
+                UUID.randomUUID().toString());
+        word("chien", "dog");
+        exec("UPDATE Dictionnaire SET LastModDate = strftime('%Y-%m-%dT%H:%M:%fZ', 'now', '+1 hour') WHERE Id = 1");
+        exec("INSERT INTO Configuration(Field, Value) VALUES ('SettingsEnableAutoSync', 'true')");
+        assertEquals(androidx.work.ListenableWorker.Result.success(), runUniqueWork("CALDEREN_PRO_SYNC"));
+        assertEquals(2, drive.revisionCount(id));
+        assertTrue(driveDictionary("Mon dictionnaire.wt").contains("\"chien\""));
+        assertEquals(List.of("0"), Screen.rows("SELECT count(*) FROM RemovedElement"));
     }
 
     /** A zipped .wt dictionary "Voyage" holding one theme "Gare" and the given word. */
